The service can only find clients by one installed application name at a time. Callers who want clients that have any of several applications, such as a product with a few variant names, have to call it once per name and merge and de-duplicate the results themselves. Callers who want clients that have all of a set of applications have to intersect the lists by hand. The service should answer both questions directly for a list of names, keep the order in which clients are found, and leave the single-name lookup as it is.

Today the interface has one way to find clients by software: getClientGuidsFromInstalledApplication(String applicationName). It returns a list of client guids for exactly one name. It takes no tenantId, and the getClientGuids comment says it reads from whichever tenant the current request already holds. Anyone who needs to look up more than one name must write the loop, merging and duplicate removal themselves. Clients that have several of the listed programs then show up more than once unless the caller is careful.

I want a list-based lookup on the service itself, with an option for "any of" or "all of". It belongs on the interface because it is built entirely from the existing single-name lookup. Java default methods let me put it there without touching InstalledProgramServiceImpl, which stays compilable because it only has to implement the abstract methods it already implements. This assumes the project builds with Java 8 or later, which is probably so, but it still has to be checked. The alternative would be a new abstract method plus a DAO query taking a list of names. That would be faster for large tenants, but it would force changes in the implementation and the DAO for a convenience that the existing query already covers.

There are two public default methods. getClientGuidsFromInstalledApplications(List<String>) means "any of" and delegates to getClientGuidsFromInstalledApplications(List<String>, boolean matchAll). The boolean is the option that switches to "all of". Results go into a LinkedHashSet, so duplicates collapse and guids keep the order in which they are first found. The set is returned as an ArrayList so callers still get a List<String>, just as from the single-name method. For matchAll I seed the set from the first name's guids and then call retainAll against a HashSet of each later name's guids, so the check does not scan a list for every element. Once the intersection is empty the loop stops, because no later name can add anything back.

For edge cases, a null or empty name list returns an empty list in both modes. Under matchAll, "all of nothing" could be read as "every client", but an empty answer is safer and I write that into the Javadoc. If the underlying lookup returns null for a name, I treat it as an empty list. In "any" mode that name simply contributes nothing. In "all" mode it empties the result, which is correct because no client has that application.

Take an example where name A gives [g1, g2] and name B gives [g2, g3]. Today a caller gets the two lists separately and has to merge them, and concatenating them gives [g1, g2, g2, g3]. With the new methods, the "any" call returns [g1, g2, g3] and the matchAll call returns [g2]. With a single name A, both modes return [g1, g2], the same as calling getClientGuidsFromInstalledApplication("A") directly as long as that lookup has no duplicates. If it does have duplicates, the new method collapses them.

Tenant handling does not change. The new methods only call the existing single-name lookup, so they also read from the tenant the current request holds. The comment on getClientGuids names getClientGuidsFromInstalledApplication as the method without a tenantId. I extend that sentence so it also covers the list variants, otherwise it would be incomplete.

The imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set, all from java.util, next to the existing List import. No existing signature changes. ReportsControllerV1, ClientServiceImpl and the controller keep calling the same methods with the same results.

A test should use a stub of the interface whose single-name lookup maps names to fixed lists. It should pin down the union with de-duplication and first-seen order, and the intersection for matchAll. It should check that null or empty name lists give an empty result, that a null lookup result counts as empty in both modes, and that matchAll stops calling the lookup once the intersection is empty.

@@ -7,7 +7,12 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The InstalledProgramService Class is a service interface for installed
@@ -60,6 +65,56 @@
 	public List<String> getClientGuidsFromInstalledApplication(String applicationName);
 
 	/**
+	 * Returns the list of ClientGuids which have an InstalledProgram with any
+	 * of the given application names, without duplicates and in the order in
+	 * which they are first found.
+	 * 
+	 * @param applicationNames
+	 *            - to find Installed Programs by name
+	 * @return list of guids based on the search result to applicationNames
+	 */
+	public default List<String> getClientGuidsFromInstalledApplications(List<String> applicationNames) {
+		return getClientGuidsFromInstalledApplications(applicationNames, false);
+	}
+
+	/**
+	 * Returns the list of ClientGuids which have an InstalledProgram with any
+	 * (matchAll false) or every (matchAll true) of the given application
+	 * names, without duplicates and in the order in which they are first
+	 * found. An empty or null list of names gives an empty list.
+	 * 
+	 * @param applicationNames
+	 *            - to find Installed Programs by name
+	 * @param matchAll
+	 *            - true to keep only clients having all of the applications
+	 * @return list of guids based on the search result to applicationNames
+	 */
+	public default List<String> getClientGuidsFromInstalledApplications(List<String> applicationNames,
+			boolean matchAll) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (applicationNames == null || applicationNames.isEmpty()) {
+			return new ArrayList<String>(result);
+		}
+		boolean first = true;
+		for (String applicationName : applicationNames) {
+			List<String> guids = getClientGuidsFromInstalledApplication(applicationName);
+			if (guids == null) {
+				guids = Collections.emptyList();
+			}
+			if (matchAll && !first) {
+				result.retainAll(new HashSet<String>(guids));
+			} else {
+				result.addAll(guids);
+			}
+			first = false;
+			if (matchAll && result.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
 	 * This method is used to add, delete or update InstalledPrograms in mongoDB
 	 * on the basis of the asset action of each entry in installedProgramList
 	 * and to generate the related asset management reports.
@@ -92,8 +147,8 @@
 
 	/**
 	 * Returns client guids from the database of the given tenant, which is set on the request
-	 * first. getClientGuidsFromInstalledApplication takes no tenantId, so it reads from whichever
-	 * tenant the current request already holds.
+	 * first. getClientGuidsFromInstalledApplication and getClientGuidsFromInstalledApplications
+	 * take no tenantId, so they read from whichever tenant the current request already holds.
 	 */
 	public List<String> getClientGuids(String tenantId);
 
